Headcount and budget are always ranges, but the meeting request model only lets callers set each bound on its own. Anyone filling in a range must call two setters in the right pair. Callers need one call per range, with the bounds kept exactly as given.

The model stores the headcount as MinMeetPeople and MaxMeetPeople and the budget as MinBudget and MaxBudget. Each field has its own plain setter. The field comment calls them min and max pairs and says ordering is left to the caller, yet nothing in the class treats a pair as one value. The meeting screen that builds this model parses a string like "10-50人" into two numbers and then sets each bound separately. The meeting screen repeats that two-call step for the headcount, and for the budget it sets only the max half.

I want a range-level setter for each pair that takes both bounds at once. Each one should delegate to the existing single-bound setters rather than write the fields directly. That keeps one path to each field, and the range setter adds nothing but the pairing. I am not adding an ordering check or swapping the bounds. The field comment promises that each bound is kept as given, so rejecting or reordering a pair would change behaviour that callers of the single setters rely on today. The single setters and getters stay as they are, so existing call sites still compile and behave the same. The new methods sit directly after the setter for the max bound of each pair, next to the fields they serve.

For example, setMeetPeopleRange(10, 50) leaves getMinMeetPeople() returning 10 and getMaxMeetPeople() returning 50, exactly as setMinMeetPeople(10) followed by setMaxMeetPeople(50) does today. setBudgetRange(0, 5000.0) gives 0.0 and 5000.0. An inverted pair such as setMeetPeopleRange(50, 10) stores 50 and 10 unchanged, which matches the current behaviour of the separate setters.

A test should check that each range setter produces the same getter results as the two single calls, including an inverted pair. That confirms no ordering or validation slipped in. The field comment stays accurate because the bounds are still kept as given, so it needs no change.

@@ -121,6 +121,14 @@
         this.MaxMeetPeople = MaxMeetPeople;
     }
 
+    /**
+     * Sets both headcount bounds in one call. Each bound is kept as given, like the single setters.
+     */
+    public void setMeetPeopleRange(int MinMeetPeople, int MaxMeetPeople) {
+        setMinMeetPeople(MinMeetPeople);
+        setMaxMeetPeople(MaxMeetPeople);
+    }
+
     public String getMeetTypeCode() {
         return MeetTypeCode;
     }
@@ -153,6 +161,14 @@
         this.MaxBudget = MaxBudget;
     }
 
+    /**
+     * Sets both budget bounds in one call. Each bound is kept as given, like the single setters.
+     */
+    public void setBudgetRange(double MinBudget, double MaxBudget) {
+        setMinBudget(MinBudget);
+        setMaxBudget(MaxBudget);
+    }
+
     public String getServiceNeedCode() {
         return ServiceNeedCode;
     }
